The combination list highlights whatever position it is given, whatever the entry's state. Only entries in state 0 are still waiting to be entered, so a screen where the user picks a combination to enter can end up with an unusable row marked as the choice. Let a screen ask for only state 0 entries to take the highlight. In that mode, selecting any other row leaves the current choice alone, clearing still works, and no other row may show as chosen. Screens also need to check beforehand whether a position can be chosen. Without the option, nothing changes.

Today the highlight depends on one thing. While binding, `convert` compares `holder.getLayoutPosition()` with `selectedPosition` and paints the row blue on a match, white otherwise. `setSelectedPosition` stores any number it gets and calls `notifyDataSetChanged`. Neither step looks at the entry, although `convert` goes on to read `item.getState()` for the colours and status text. State 0 gets red and the text "未参赛", while states 1 and 2 share a gray. The adapter therefore already tells the entries apart for display, but ignores the difference when it marks one as chosen.

I want the restriction to be opt-in. `SelectApplyGroupDialog` builds this adapter and passes its `selectedIndex` to `setSelectedPosition`, both for the default selection and on later updates. If the adapter began refusing positions by itself, the dialog's index and the visible highlight could drift apart without the dialog knowing. So a flag, `notEnteredOnly`, starts as false, and with it false the setter stores every position exactly as now and the row comparison gives the same answer.

With the flag on, a refused position could either clear the highlight or leave it where it is. I prefer leaving it, because a tap on a gray row is not a request to drop a valid choice. Clearing remains possible by passing -1, which the field already uses for no highlight, so the setter has to let that value through before it checks anything. A position with no entry behind it is also refused in this mode, which means a screen should load its data before selecting.

Because a refusal is silent, the caller needs a way to find out first. I could make `setSelectedPosition` return a boolean, but that alters the signature that already compiled callers link against, and the answer would only come after the attempt. A separate `canSelect` query is safer and lets a screen keep its own index in step with the adapter. With the option off it answers true for any position that holds an entry.

Positions need some care. `selectedPosition` is a layout position, while the data list is indexed from zero without headers. `canSelect` therefore subtracts `getHeaderLayoutCount()` before it looks up the entry, and checks the bounds of the result. With no header the two numbers coincide; with one header, layout position 1 is entry 0.

Guarding the setter alone is not enough. `selectedPosition` is a public field, so it can be assigned directly, and the list contents can change after a selection was accepted, leaving the stored position on an entry in state 1. For that reason the binding condition also asks whether the item is selectable, and such a row stays white. Switching the option on while a gray row is highlighted is the other way in, so the switch resets the position to -1 when the present one no longer qualifies, then rebinds the rows.

Take three entries with states 0, 1 and 2, no header, and position 0 highlighted. Under the present lines `setSelectedPosition(1)` stores 1 and the state 1 row turns blue. With the option on, `canSelect(1)` finds state 1 and returns false, the setter returns early, and position 0 stays blue. `setSelectedPosition(-1)` still clears the highlight in both cases. With the option off, position 1 is stored and painted as it is now.

Since the rule rests on state 0, I give that number a name and use it in the switch too, so the red rows and the selectable rows cannot diverge. The class comment and the one on `selectedPosition` need a correction, as they describe a setter that always takes the position. Tests should pin the default behaviour first, then refusal for states 1 and 2, clearing with -1, switching the option on over a gray selection, an entry whose state changes after being selected, and the offset with a header present.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of team-competition combination entries and highlights one of them. The adapter
  * stores the highlighted row as a layout position in selectedPosition. convert compares each bound
- * row against that position, and setSelectedPosition changes it and then rebinds every row. Each
- * row's name colour and status text follow the entry's state code.
+ * row against that position, and setSelectedPosition changes it and then rebinds every row. With
+ * setNotEnteredOnly switched on, only entries in state 0 can take the highlight. Each row's name
+ * colour and status text follow the entry's state code.
  */
 package app.competition.adapter;
 
@@ -17,10 +18,20 @@
 
 public class CombListAdapter extends BaseQuickAdapter<TeamCompetitionCombListEntity, BaseViewHolder> {
     /**
-     * -1 matches no layout position, so no row is highlighted until setSelectedPosition is called
-     * with a real position.
+     * State code of an entry that has not been entered in the competition yet.
+     */
+    private static final int STATE_NOT_ENTERED = 0;
+
+    /**
+     * -1 matches no layout position, so no row is highlighted until setSelectedPosition accepts a
+     * real position.
      */
     public int selectedPosition = -1;
+
+    /**
+     * When true, entries that are already entered or not eligible cannot be highlighted.
+     */
+    private boolean notEnteredOnly = false;
 
     public CombListAdapter(int layoutResId, List<TeamCompetitionCombListEntity> data) {
         super(layoutResId, data);
@@ -31,7 +42,9 @@
         TextView combName = holder.getView(R.id.combName);
         TextView industryName = holder.getView(R.id.industryName);
         TextView hasAttend = holder.getView(R.id.hasAttend);
-        if (holder.getLayoutPosition() == selectedPosition) {
+        // The state is checked here too, because the entry at selectedPosition may have changed
+        // since it was selected.
+        if (holder.getLayoutPosition() == selectedPosition && isSelectable(item)) {
             holder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.blue_e8eaff));
         } else {
             holder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
@@ -41,7 +54,7 @@
         // State 0 colours the name and status red. States 1 and 2 share the same gray and differ
         // only in the status text.
         switch (item.getState()) {
-            case 0:
+            case STATE_NOT_ENTERED:
                 hasAttend.setText("未参赛");
                 hasAttend.setTextColor(mContext.getResources().getColor(R.color.red_F35857));
                 combName.setTextColor(mContext.getResources().getColor(R.color.red_F35857));
@@ -61,10 +74,39 @@
 
     /**
      * notifyDataSetChanged rebinds all rows because both the previously highlighted row and the
-     * new one must be redrawn.
+     * new one must be redrawn. With setNotEnteredOnly switched on, a position that canSelect
+     * refuses leaves the current highlight as it is; -1 always clears it.
      */
     public void setSelectedPosition(int position) {
+        if (notEnteredOnly && position != -1 && !canSelect(position)) {
+            return;
+        }
         this.selectedPosition = position;
         notifyDataSetChanged();
     }
+
+    /**
+     * Limits the highlight to entries in state 0. Switching this on clears a highlight that sits
+     * on any other entry.
+     */
+    public void setNotEnteredOnly(boolean notEnteredOnly) {
+        this.notEnteredOnly = notEnteredOnly;
+        if (notEnteredOnly && !canSelect(selectedPosition)) {
+            selectedPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the layout position holds an entry that may be highlighted.
+     */
+    public boolean canSelect(int position) {
+        // Layout positions count the header, the data list does not.
+        int index = position - getHeaderLayoutCount();
+        return index >= 0 && index < getData().size() && isSelectable(getData().get(index));
+    }
+
+    private boolean isSelectable(TeamCompetitionCombListEntity item) {
+        return !notEnteredOnly || item.getState() == STATE_NOT_ENTERED;
+    }
 }
